The gold check in the chest test does not test what its comment claims. After the hero has walked onto the emptied gold tile, it steps up and back down and uses again. By then it stands on the former gold tile and faces the tile below it. So "gold pays only once" passes no matter what the gold event does on a second use.

Several other one-time events, such as the weapon chest, the key and the item behind the door, are never used a second time at all. The sign test says the sign "can be read again" but never reads it again. The door test does not check that the hero's mark lands on the new map.

These checks should really exercise the behaviour they describe.

The chest-and-gold test follows a path I can trace tile by tile. The hero walks to 18,13 facing left and uses the weapon chest. It steps right back to 19,13, then steps down to 19,14 and uses the tile in front of it. Next it steps down again and asserts it is at 19,15, so the gold event must be at 19,15. The comment says the emptied tile "becomes walkable, which is why the hero can then stand at 19,15".

The tail of that test is the problem. It runs step(UP), step(DOWN), use() and asserts gold is still gold + 200. Step UP moves the hero to 19,14. Step DOWN moves it back onto 19,15, which is now walkable, facing down. The final use therefore targets 19,16, not the gold tile. This is a real bug in the test: the "pays once" assertion passes vacuously.

If confirmAction still paid on a used gold tile, the check would not notice. It could only fail if 19,16 happened to hold gold too.

Here is the path with concrete values. Today, after the first use, gold is gold + 200 and the hero moves to 19,15. The second use is aimed at 19,16 and gold stays gold + 200 whatever the gold event does. With the fix, the hero stays at 19,14 facing down. The test asserts event(19, 15) is 1 and uses again, still facing 19,15. Only then does it step down and assert 19,15. A gold event that paid twice would now show gold + 400 and fail.

The chest at 21,13 already does this correctly. The hero at 20,13 uses it twice without moving and the count stays 3. I am copying that pattern to the gold tile rather than inventing a new one.

I considered keeping the walk-away-and-back sequence and adding a turn. I dropped that because a blocked step is the only way the tests turn the hero in place. Once 19,15 is walkable, stepping down from 19,14 always moves the hero, so "using again while still facing it" is the only clean way.

The old final assertion disappears in its broken form, but its intent survives as the corrected second use. No check is weakened; the remaining one now actually bites. I also add event(19, 15) > 1 before the first use. This pins down that the tile really is an event tile, so the "becomes 1" claim means something.

The weapon chest has the same gap, without even a broken attempt. The test asserts the second weapons row exists, with id 2, but never uses the chest again.

I add assertAt(18, 13) before the use, because the position is otherwise only implied by walk(LEFT, 2) from 20,13. I also check event(17, 13) is above 1 before the use and equals 1 after. The hero then uses it again while still facing left, and weapons.rowCount must stay 2. A chest that kept adding rows would now fail.

In the locked-door test the comment says "without the key", but nothing asserts the hero starts with no key. I add getCountById(5) == 0 before the first attempt, so the locked message is known to come from the missing key.

After the key is picked up, I use the same spot again and assert the count is still 1. I deliberately do not assert a tile coordinate for the key chest. Step UP from 19,12 might turn the hero or move it, and nothing in this test shows which. A second use() from wherever the first one happened targets the same tile, so the count check is safe either way.

Item 6 gets the same treatment. The hero stands at 25,13 facing right, uses it, and a second use must leave the count at 1.

The sign test asserts the sign stays event 10, "so it can be read again", but stops there. I add a second FIRE while still facing the sign. pendingAction[4] must again be 2 and the pending text must again equal readText("/script/110"). After playUntilIdle, pendingAction[0] must return to 0 and the tile must still be 10.

Before the second press, pendingAction[0] is already asserted to be 0. So the 2 seen afterwards must come from the new press and not from state left over from the first reading.

In the door test, the header comment says layer 1 holds the hero's mark. The first test already checks that the mark sits at [13][19] after loading map 1. The door test only checks mapId, the hero's stats and mode.

I add the mark check at [14][7] after arriving on map 3 and at [20][19] after returning to map 1. Layers are indexed [y][x], as the first test notes, so 7,14 is mapData[1][14][7].

That both marks follow the same rule as a fresh load is probably true, since a door presumably goes through the same map load. It still has to be confirmed by running the test. If it fails, it points at a real inconsistency between a fresh load and a door transition.

Nothing outside this test class changes: no helper is renamed and no shared base behaviour is touched. Every new step uses only press, frames, playUntilIdle, use, step, assertAt and event, exactly as the file already calls them. The paths stay the same except for the gold tail, which now ends at 19,15 by walking onto the used tile instead of walking off and back.

Edge cases I am watching: the gold check must run before the hero moves onto 19,15, otherwise the facing changes. The sign re-read must happen without any step, since a step UP into the sign would only turn the hero, but a step left or right would move it.

@@ -150,6 +150,7 @@
     public void chestsAndGoldGiveTheirContentOnce() throws Exception {
         int gold = hero.gold;
         step(RIGHT);
+        assertTrue(event(21, 13) > 1);
         use();
         // The chest at 21,13 gives 3 of item 1 and turns into a plain walkable tile, so a second
         // use gives nothing.
@@ -159,23 +160,32 @@
         assertEquals(3, hero.inventory.getCountById(1));
 
         walk(LEFT, 2);
-        use();
-        // A weapon chest adds a second weapons row, with id 2.
+        assertAt(18, 13);
+        assertTrue(event(17, 13) > 1);
+        use();
+        // A weapon chest adds a second weapons row, with id 2, and becomes walkable; using it again
+        // while still facing it adds no third row.
         assertEquals(2, hero.weapons.rowCount);
         assertEquals(2, hero.weapons.cells[1][0]);
-
-        step(RIGHT);
-        step(DOWN);
-        use();
-        // The gold event pays 200 once; its emptied tile becomes walkable, which is why the hero
-        // can then stand at 19,15.
+        assertEquals(1, event(17, 13));
+        use();
+        assertEquals(2, hero.weapons.rowCount);
+
+        step(RIGHT);
+        step(DOWN);
+        assertAt(19, 14);
+        assertTrue(event(19, 15) > 1);
+        use();
+        // The gold event at 19,15 pays 200 once and its tile becomes plain walkable. The second use
+        // comes from 19,14 while still facing that tile, so it really targets the emptied event;
+        // once the hero stands on 19,15 a use would aim at the tile below instead.
         assertEquals(gold + 200, hero.gold);
+        assertEquals(1, event(19, 15));
+        use();
+        assertEquals(gold + 200, hero.gold);
+        // Being walkable now, the emptied tile lets the hero stand at 19,15.
         step(DOWN);
         assertAt(19, 15);
-        step(UP);
-        step(DOWN);
-        use();
-        assertEquals(gold + 200, hero.gold);
     }
 
     @Test
@@ -185,6 +195,8 @@
         step(DOWN);
         step(RIGHT);
         assertAt(23, 13);
+        // The hero starts without the key (item 5).
+        assertEquals(0, hero.inventory.getCountById(5));
         press(FIRE);
         frames(3);
         // Without the key, event 7 at 24,13 only shows this message and stays 7.
@@ -197,7 +209,9 @@
         step(UP);
         use();
         // One key (item 5) opens the door: event 24,13 becomes 1 and the hero walks through to
-        // 25,13, where item 6 is found.
+        // 25,13, where item 6 is found. Using the key's chest again gives no second key.
+        assertEquals(1, hero.inventory.getCountById(5));
+        use();
         assertEquals(1, hero.inventory.getCountById(5));
         walk(RIGHT, 4);
         step(DOWN);
@@ -206,6 +220,9 @@
         assertEquals(1, event(24, 13));
         walk(RIGHT, 2);
         assertAt(25, 13);
+        use();
+        assertEquals(1, hero.inventory.getCountById(6));
+        // Item 6 is found once; a second use while facing the same tile adds nothing.
         use();
         assertEquals(1, hero.inventory.getCountById(6));
     }
@@ -224,6 +241,14 @@
         playUntilIdle();
         assertEquals(0, map.pendingAction[0]);
         assertEquals(10, event(21, 11));
+        // Still facing the sign, a second FIRE shows the same text again and the sign stays.
+        press(FIRE);
+        frames(3);
+        assertEquals(2, map.pendingAction[4]);
+        assertEquals(map.textBox.readText("/script/110"), map.textBox.pendingText);
+        playUntilIdle();
+        assertEquals(0, map.pendingAction[0]);
+        assertEquals(10, event(21, 11));
     }
 
     @Test
@@ -237,12 +262,15 @@
         assertEquals(3, map.mapId);
         // Map 3 places the hero at 7,14 in mode 1, the mode that permits attacks and skills.
         assertAt(7, 14);
+        // The hero's mark in layer 1 follows to the new map, indexed [y][x].
+        assertEquals(GameConstants.A_PLAYERMONSTER, map.mapData[1][14][7]);
         assertEquals(1, hero.mode);
         step(DOWN);
         use();
         assertEquals(1, map.mapId);
         assertAt(19, 20);
         assertEquals(0, hero.mode);
+        assertEquals(GameConstants.A_PLAYERMONSTER, map.mapData[1][20][19]);
     }
 
     @Test
